When value-type mappings are streamed to a writer, namespace URIs are written into the XML without escaping. A target namespace such as urn:orders&returns makes the whole mapping document malformed. Such namespaces should be supported, and should read back as the exact URI the caller passed.

In writer mode the mapping document is built by string concatenation. writePackageMapping puts namespaceURI straight into the text of the namespaceURI element. writeJavaXmlTypeExceptionMapping puts name.getNamespaceURI() straight into a double-quoted xmlns attribute on root-type-qname. A namespace URI is an arbitrary URI string and may contain '&', '<', '>' or '"'. Take urn:orders&returns. Today the output is the text urn:orders&returns inside the namespaceURI element, and xmlns:typeNS0="urn:orders&returns" on the type. Any parser rejects both, because a bare '&' must start an entity reference. A '"' would also end the attribute early. The other values written are safe as they are: Java type and package names, member names, and local parts can hold none of these characters.

I want one small private helper that replaces &, <, > and " with their predefined entities. I will apply it only to the two namespace URIs. One helper serves both element text and a double-quoted attribute, since escaping the quote is harmless in text. I do not want to escape every value. That would change the output for Java names, which never need it, and would spread the change further than the need. File mode does not need this at all, because the JAX-RPC engine writes that file and the cleanup reparses it through DOM.

With the change, urn:orders&returns becomes urn:orders&amp;returns in both places, and a parser reads back exactly urn:orders&returns. Plain URIs such as urn:geo contain none of the four characters, so their output is byte for byte what it is today. The comment's example xmlns:typeNS2="urn:geo" still holds. Prefix numbering is untouched.

One edge case matters. A caller could pass a null namespaceURI to writePackageMapping. Concatenation currently prints "null", so the helper returns null unchanged to keep that output rather than throw. QName never returns a null namespace, so the type path is safe. A test should stream a package mapping and a type whose namespace contains & and ", parse the result, and check that namespaceURI and the prefix binding equal the original string. It should also check that urn:geo output is unchanged.

@@ -148,8 +148,31 @@
     public void writePackageMapping(String namespaceURI, String packageName) throws IOException {
         m_out.plnI("<package-mapping>");
         m_out.pln("<package-type>" + packageName + "</package-type>");
-        m_out.pln("<namespaceURI>" + namespaceURI + "</namespaceURI>");
+        m_out.pln("<namespaceURI>" + escape(namespaceURI) + "</namespaceURI>");
         m_out.pOln("</package-mapping>");
+    }
+
+    /**
+     * Escapes the characters a namespace URI may hold that cannot stand as they are in element
+     * text or a double-quoted attribute, e.g. "urn:orders&returns" gives "urn:orders&amp;returns".
+     * A null value is returned as it is, so it still prints as "null".
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return value;
+        }
+        StringBuffer buffer = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&': buffer.append("&amp;"); break;
+            case '<': buffer.append("&lt;"); break;
+            case '>': buffer.append("&gt;"); break;
+            case '"': buffer.append("&quot;"); break;
+            default: buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
@@ -167,7 +190,7 @@
             String prefix = "typeNS" + (m_prefix++);
             m_out.plnI("<java-xml-type-mapping>");
             m_out.pln("<java-type>" + type.getJavaType().getRealName() + "</java-type>");
-            m_out.pln("<root-type-qname xmlns:" + prefix + "=\"" + name.getNamespaceURI() + "\">" + prefix + ":"
+            m_out.pln("<root-type-qname xmlns:" + prefix + "=\"" + escape(name.getNamespaceURI()) + "\">" + prefix + ":"
                       + name.getLocalPart() + "</root-type-qname>");
             // Structured types are written as complexType with member mappings; every other
             // literal type is written as simpleType with no variable-mapping.
